Tapping Delete in the tag dialog closes the form before the user has answered the "Delete Tag?" question. If they then choose Cancel, the form is already gone, along with any title, type or color they had changed. Declining the question should bring them back to the form exactly as they left it, and confirming should still delete the tag and close the form.

Delete is also offered for a new tag that has no id. Confirming there deletes nothing and just discards the form, so the button should appear only when there is an existing tag to delete.

The Delete action is registered through setNeutralButton on the AlertDialog builder, with a lambda that calls confirmDelete. An AlertDialog dismisses itself after any click on a button configured that way, whatever the listener does. So confirmDelete opens the "Delete Tag?" question, the listener returns, and the tag form is dismissed underneath the question at once. The second callback passed to showConfirmDialog, the one for declining, is empty. It looks as if declining leaves things alone, but by then there is no form left to return to.

Suppose a tag with id "7" and title "Work" is open, and the user has typed "Work trips" before tapping Delete by mistake. Under the present code the form disappears, the question appears, and Cancel leaves the user with no form and the text lost. With the new code the form stays open behind the question, and Cancel only closes the question. The field still reads "Work trips", and Save can hand it to applyTagChange.

The second weakness is in the same flow. The builder adds Delete unconditionally, while the confirm callback wraps deleteTag in tagId?.let. When tagId is null, which means a new tag, the user is asked whether to delete, answers yes, nothing is deleted, and the form is already gone. The null check prevents a bad call, but it comes too late, because the button should not have been offered. With a null id the new code never gives the builder a neutral button, so only the positive and negative buttons appear.

To keep the form open I need a click listener on the button view itself, because that replaces the internal handler that dismisses the dialog. The button views are only created when the dialog is first shown, so calling getButton straight after builder.create() is too early. I therefore attach the click listener from setOnShowListener. DialogFragment reserves the cancel and dismiss listeners of its dialog for itself, but it does not use the show listener, so this does not interfere with it. The builder still receives the "Delete" text, with a null listener, so the button keeps its place and label.

I considered reopening the form from the decline callback. That would mean building a fresh instance and copying the current title, type and color into it, which is more code and would make the form flicker. Overriding onStart and fetching the button there would also work. However, onCreateDialog already holds pickerActivity from its early cast, and using the show listener lets me pass that on. A wrong host therefore still fails while the dialog is being built.

Since the listener is only bound when there is an id, confirmDelete can take that id as a non-null String and the null check inside its callback goes away. On confirmation the order stays the same: deleteTag runs first, then dialog.cancel(). That cancel call now matters more than before, because it is what actually closes the form, whereas today the form has already been dismissed by the time it runs. The comments on confirmDelete and at the top of the file describe the old behaviour, so they have to change as well.

Nothing changes for code that creates the dialog. TagPickerActivity calls newInstanceForTag with an item and a mode, and that call compiles and behaves as before. confirmDelete is private, so its new parameter affects nobody else. What users notice is that the form survives a declined deletion and that Delete is missing for a tag without an id. I tie the button to the id rather than to the request code, because the id is what deleteTag needs.

A test should open the form with an id, change the title, tap Delete and decline, then check that the form is still showing with the changed title and that deleteTag was not called. A second should confirm, and expect one deleteTag call with that id and a closed form. A third should open the form with a null tag and check that no Delete button is visible.

@@ -3,8 +3,9 @@
  * its argument bundle. newInstance packs the id, title, type, optional color and request code into
  * that bundle. onCreateDialog reads them back and maps each type and color to its radio button.
  * initViews then checks the matching buttons and installs listeners that keep selectedType and
- * selectedColor current. Save hands the result to the host's applyTagChange, and delete confirms
- * first and then calls deleteTag, so the host must be a TagPickerActivity.
+ * selectedColor current. Save hands the result to the host's applyTagChange. Delete is offered only
+ * for a tag with an id; it confirms first and then calls deleteTag, and declining returns to the
+ * open form. Both calls need the host to be a TagPickerActivity.
  */
 package net.ixlelin.ixlelin.activity_tag_picker
 
@@ -79,7 +80,11 @@
             .setView(v)
             .setPositiveButton(saveButtonText) { _, _ -> saveTag() }
             .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
-            .setNeutralButton("Delete") { dialogInterface, _ -> confirmDelete(pickerActivity, dialogInterface) }
+        // A new tag has no id, so there is nothing to delete. The listener is null here because
+        // bindDeleteButton sets one that does not close the dialog.
+        if (tagId != null) {
+            builder.setNeutralButton("Delete", null)
+        }
 
         typeButtons[TagType.Label] = v.findViewById(ViewIds.typeLabel)!!
         typeButtons[TagType.Area]  = v.findViewById(ViewIds.typeArea)!!
@@ -98,6 +103,7 @@
         initViews(v)
 
         val dialog = builder.create()
+        tagId?.let { bindDeleteButton(dialog, pickerActivity, it) }
         // Asks for the soft keyboard to be visible when the dialog opens.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
@@ -158,14 +164,25 @@
     }
 
     /**
-     * On confirm, deleteTag runs only when tagId is non-null, meaning an existing tag, and the tag
-     * dialog is cancelled either way. Declining does nothing.
-     */
-    private fun confirmDelete(parentInstance:TagPickerActivity,dialog: DialogInterface) {
+     * A listener passed to the builder always closes the dialog after the click. Setting it on the
+     * button itself replaces that handler, so the form stays open behind the confirmation. The
+     * button exists only once the dialog has been shown, hence the show listener.
+     */
+    private fun bindDeleteButton(dialog: AlertDialog, parentInstance: TagPickerActivity, id: String) {
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)!!.setOnClickListener {
+                confirmDelete(parentInstance, dialog, id)
+            }
+        }
+    }
+
+    /**
+     * On confirm, the tag with the given id is deleted and the tag dialog is cancelled. Declining
+     * does nothing, so the tag dialog stays open with its title, type and color as they were.
+     */
+    private fun confirmDelete(parentInstance: TagPickerActivity, dialog: DialogInterface, id: String) {
         DialogsKt.showConfirmDialog(requireActivity(), "Delete Tag?", null, "Delete",   "Cancel", {
-            tagId?.let {
-                parentInstance.deleteTag(it)
-            }
+            parentInstance.deleteTag(id)
             dialog.cancel()
         }, {
 
